A product row shows a mix of two items when it is bound to an item other than the one its holder was created for. The title and body come from the new item, but the already-used/active status still follows the first one. Leftovers from the previous binding also survive: the old picture when the new item has none, the yellow status color, and a hidden status line after the session becomes initialized. Every binding should show only the state of the item being bound, and a freshly inflated row should look as it does today.

The holder keeps the item it is built from in outerItem, and HtmlItem creates it by passing itself. bindItem, however, receives an item as an argument and casts it to a local called item. The picture, title and body are read from that local, while the status block reads outerItem.caption and outerItem.owner. As long as both references are the same object nobody can tell the difference. Once a row is reused for another item, which is probably what the separation of initView and bindItem is for, the two halves of the row describe different products.

The second cause is that three of the view changes only go one way. The bitmap is set when it is non-null and otherwise left alone, as the comment there admits. The yellow color is applied for an already-used caption, but the other branch only changes the text. The status line is set to GONE without an initialized session, and nothing in bindItem makes it visible again. Each of these is harmless on the first binding and wrong on some later one.

Take a holder created for item A, whose caption equals OfferStatus.ALREADY_USED.toString() and which has a bitmap, and bind it to A and then to B, which has another caption and a null image. Today the second binding shows B's title and body next to A's picture, with already_used_text in yellow. With the new code the caption test runs on B, so the row shows active_text in the layout's colors, and the picture goes back to whatever the layout put in the ImageView. In the opposite order, a holder created for B and then bound to A says active_text today and correctly switches to already_used_text in yellow afterwards.

Reading the caption from item alone would not be enough. It would fix the text, but active_text would still be drawn in yellow after a used offer, and the stale picture would remain. So each binding has to write every property it may have changed before. I split the picture and the status into two small methods, which leaves bindItem as a short list of what gets bound and puts both outcomes of each decision side by side.

The values to return to should come from the layout and not from constants in this class. The active branch relies on the layout's own color today, and hard-coding a color, clearing the picture or forcing VISIBLE could alter a row on its very first binding. I therefore record the drawable, the status colors and the status visibility in initView, right after the views are looked up. Using getTextColors keeps a whole ColorStateList, so a color that depends on view state survives. If the layout has no picture the recorded drawable is null, and setImageDrawable accepts null and simply clears the view.

This depends on initView seeing a view that has not been bound yet. If the adapter ever hands an already bound view to a new holder, the recorded defaults would be those of the earlier item, so that still has to be checked in the adapter. The outerItem field and the constructor stay as they are, since other code in the package may read the field. The caption is still dereferenced without a null check, just as before, only on the bound item. The session is still asked on every binding, after the text and color are set.

A test should bind one holder to two items in both orders and check the status text, the text color and the drawable after each step. It should also bind once with an uninitialized session and again with an initialized one, expecting GONE first and the layout's visibility afterwards. Finally, a single binding of an active item without a bitmap should leave the inflated picture, color and visibility untouched, which pins down that fresh rows look the same.

@@ -4,6 +4,8 @@
  */
 package hr.telleza.android.jimba.telenor.productcatalogue;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
     private TextView titleText;
     private TextView statusText;
     private WebView webView;
+    // The row's look as the layout defines it, restored when a binding does not override it.
+    private Drawable defaultImage;
+    private ColorStateList defaultStatusColors;
+    private int defaultStatusVisibility;
 
     HtmlItemHolder(HtmlItem outerItem) {this.outerItem = outerItem;}
 
@@ -29,6 +35,9 @@
         titleText = view.findViewById(R.id.txtProduct);
         statusText = view.findViewById(R.id.status_text);
         webView = view.findViewById(R.id.webView);
+        defaultImage = image.getDrawable();
+        defaultStatusColors = statusText.getTextColors();
+        defaultStatusVisibility = statusText.getVisibility();
     }
 
     /**
@@ -41,24 +50,36 @@
     @Override
     public final void bindItem(InflatingItem inflatingItem) {
         HtmlItem item = (HtmlItem) inflatingItem;
-        // With no bitmap the ImageView keeps whatever image it already had.
-        if (item.image != null) {
-            image.setImageBitmap(item.image);
-        }
+        bindImage(item);
         titleText.setText(item.title);
         // The body is an argument to String.format, not part of the format, so percent signs in it
         // are inserted literally.
         webView.loadDataWithBaseURL(null, String.format(HTML_DATA, item.body), "text/html; charset=utf-8", "UTF-8", null);
-        // Any caption other than the already-used status text, compared ignoring case, shows the
-        // active text in the layout's color.
-        if (outerItem.caption.equalsIgnoreCase(OfferStatus.ALREADY_USED.toString())) {
+        bindStatus(item);
+    }
+
+    /** Shows the item's bitmap, or the layout's own image when the item has none. */
+    private void bindImage(HtmlItem item) {
+        if (item.image != null) {
+            image.setImageBitmap(item.image);
+        } else {
+            image.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Any caption other than the already-used status text, compared ignoring case, shows the
+     * active text in the layout's color. Without an initialized session the line is hidden.
+     */
+    private void bindStatus(HtmlItem item) {
+        if (item.caption.equalsIgnoreCase(OfferStatus.ALREADY_USED.toString())) {
             statusText.setText(R.string.already_used_text);
-            statusText.setTextColor(outerItem.owner.getResources().getColor(R.color.textYellow));
+            statusText.setTextColor(item.owner.getResources().getColor(R.color.textYellow));
         } else {
             statusText.setText(R.string.active_text);
+            statusText.setTextColor(defaultStatusColors);
         }
-        // Without an initialized session the status line is hidden.
-        if (!UserSession.requireSession().isInitialized())
-            statusText.setVisibility(View.GONE);
+        boolean initialized = UserSession.requireSession().isInitialized();
+        statusText.setVisibility(initialized ? defaultStatusVisibility : View.GONE);
     }
 }
